Burst captures are silently lost: the renderer hands over a list of frames, and none of them is written. A burst should produce one upright JPEG per frame, in the same form as a single shot, and the owner should hear of the last file written. A capture that writes nothing should report a failure, never a file left over from an earlier capture. Saving also has gaps. When JPEG encoding fails, an empty or partial file is still reported as the photo. Such files should be removed, the failure recorded like other save errors, and the capture reported as failed.

Today `onJpegTaken` does everything inline. It reads the capture size from the owner, wraps the RGBA bytes into an ARGB_8888 bitmap and flips it vertically with a `Matrix`, because the rows arrive bottom first. It then asks the activity for a new media file, compresses the upright bitmap to JPEG at quality 95, and stores the file in the `saved` field. `onPictureFinished` later reports whatever `saved` holds on the UI thread, and `onShutter` reports null for a renderer failure. `onBurstFrames` has an empty body, so every burst frame is dropped and no file exists for it.

Three weaknesses follow from this. First, the burst path does nothing. Second, `saved` is never cleared. A capture that writes nothing, such as a burst today or any capture whose frame fails before `saved = file` runs, leaves the field at the previous photo's file, and `onPictureFinished` reports that old file as if it were new. Third, the result of `upright.compress(...)` is ignored. If compress returns false, the code still assigns `saved = file` for a file that may be empty or truncated, and nothing deletes it. There is also a smaller leak: if the second `createBitmap` throws OutOfMemoryError, the first bitmap is never recycled.

The burst frames and the single frame need exactly the same treatment, so I move the decode, flip, encode and write steps into one private `write(byte[])` that returns the written file or null. `onJpegTaken` becomes `saved = write(data)`. `onBurstFrames` loops over the list, calls `write` for each frame, and keeps the last non-null file in `saved`. I am assuming the burst frames share the single-frame layout: RGBA, bottom row first, at `owner.getCaptureSize()`. That is probably so, since both come from the same renderer, but it still has to be checked. If it were not, the wrapped buffer would be the wrong length and `copyPixelsFromBuffer` would throw. That failure would be caught and recorded, and the frame skipped.

The owner only has `onPictureSaved(File)`. I could report every burst frame through it, but that would call the owner several times for a single shutter press. The owner probably expects one report per capture, because it is told about failures the same way. So I keep one report per capture, naming the last frame written, which is also the newest. The other frames still end up in the pictures directory through `newMediaFile`. If every frame fails, `saved` stays null and the capture is reported as failed. That holds as long as the field was cleared at the start.

For the stale-file problem, `onPictureStarted` sets `saved` to null. The controller probably calls it at the start of each capture. I do not reset inside `onBurstFrames`, because a controller that delivered both a single frame and a burst for one capture would then lose the single frame's file. For single shots, `saved = write(data)` already overwrites the field with either the new file or null, so a failed single frame no longer reports the previous photo even if `onPictureStarted` were skipped.

Inside `write`, a false return from `compress` becomes an `IOException("JPEG encoding failed")`. The existing catch records it through `AnalyticsLogger.recordException`, like any other IO error, and this new recording is a visible difference. A `done` flag marks success. The finally block recycles whichever bitmaps are still held and deletes the file whenever it was created but not completed, so a half-written JPEG never stays in the gallery. OutOfMemoryError is still swallowed, as today, and the existing comment about it stays correct: the frame yields null and the capture is reported as failed. After an OOM in a burst I keep going with the next frame. The failed frame's bitmaps are recycled by then, so the next one has a fair chance. Stopping early would throw away frames that might still fit. If `newMediaFile` ever returned null, `new FileOutputStream(null)` would throw a NullPointerException. That is a RuntimeException, so it is caught, `file` is null, and there is nothing to delete.

Take a 1280×720 capture. The frame is 1280·720·4 = 3,686,400 bytes. For a single shot that encodes fine, both the present and the new code write one JPEG and report it. For a burst of three such frames, the present code writes nothing and `onPictureFinished` reports either null or the file from the last single shot. The new code writes three JPEGs and reports the third. If the second frame fails to encode, the new code deletes its partial file, records the exception and still reports the third. If compress returns false on a single shot, the present code reports a possibly empty file as the photo. The new code deletes it and reports null.

Besides the new method and the two callback bodies, the class Javadoc no longer fits. It speaks of "one capture" written "as an upright JPEG file", so I reword it to cover bursts and to say the owner hears of the last file. I also document on `onPictureFinished` what it reports, and on `onBurstFrames` which frame is reported. Public names and the constructor stay as they are, so `new PictureSaver(this)` in `CameraManager2` still compiles and behaves the same for single shots.

A test should cover the following cases. A burst of N valid frames yields N files and reports the last one. A burst where every frame fails reports null even after an earlier successful shot. A single shot whose encoding fails leaves no file behind and reports null. A successful single shot still reports its file exactly once on the UI thread.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Receives one capture from the renderer (on its thread) and writes it as an upright JPEG file;
- * the owner hears of the file, or of the failure, on the UI thread.
+ * Receives one capture from the renderer (on its thread), a single frame or a burst, and writes
+ * each frame as an upright JPEG file; the owner hears of the last file written, or of the
+ * failure, on the UI thread.
  */
 class PictureSaver implements CameraController.PictureCallback, CameraController.ShutterCallback {
     final CameraManager2 owner;
@@ -27,6 +28,7 @@
 
     @Override
     public void onPictureStarted() {
+        saved = null;
     }
 
     @Override
@@ -36,34 +38,67 @@
     /** data holds the RGBA rows of the capture, the bottom row first. */
     @Override
     public void onJpegTaken(byte[] data) {
+        saved = write(data);
+    }
+
+    /**
+     * Writes one frame, RGBA rows with the bottom row first, as an upright JPEG file.
+     * Returns the file, or null if it could not be written; a partly written file is deleted.
+     */
+    private File write(byte[] data) {
         int[] size = owner.getCaptureSize();
+        Bitmap bitmap = null;
+        Bitmap upright = null;
+        File file = null;
+        boolean done = false;
         try {
-            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data));
             Matrix flip = new Matrix();
             flip.preScale(1, -1);
-            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, size[0], size[1], flip, false);
+            upright = Bitmap.createBitmap(bitmap, 0, 0, size[0], size[1], flip, false);
             bitmap.recycle();
-            File file = owner.activity.newMediaFile(Environment.DIRECTORY_PICTURES, ".jpg");
+            bitmap = null;
+            file = owner.activity.newMediaFile(Environment.DIRECTORY_PICTURES, ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             try {
-                upright.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                if (!upright.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
             } finally {
                 out.close();
-                upright.recycle();
             }
-            saved = file;
+            done = true;
         } catch (IOException | RuntimeException e) {
             AnalyticsLogger.recordException(e);
         } catch (OutOfMemoryError e) {
             // reported as a failed photo in onPictureFinished
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (upright != null) {
+                upright.recycle();
+            }
+            if (!done && file != null) {
+                file.delete();
+            }
+        }
+        return done ? file : null;
+    }
+
+    /** Each frame has the layout onJpegTaken receives; the last frame written is reported. */
+    @Override
+    public void onBurstFrames(List<byte[]> data) {
+        for (byte[] frame : data) {
+            File file = write(frame);
+            if (file != null) {
+                saved = file;
+            }
         }
     }
 
-    @Override
-    public void onBurstFrames(List<byte[]> data) {
-    }
-
+    /** Reports the file of this capture (the last one written for a burst), or null if none. */
     @Override
     public void onPictureFinished() {
         report(saved);
